Screens that list a store's saved Stripe cards can ask the server which payment method is currently selected, but the fetch logic gives them no way to use that answer. Today they get a bare array of cards and must match the selected id against the cards themselves. If one stored payment method fails to parse, a null is still wrapped into a card. The fetch should offer one summary of the customer: customer id, currency, the cards that parsed, the matching payment methods, and which card is selected. Malformed entries should be left out of that summary. Existing conversions keep their current behaviour.

The use case fetches a Stripe customer for a store and offers static helpers that turn the reply into StripeCard objects. The Result type carries currency, a RawCustomer with an id, the raw stripePaymentMethods as Gson JsonObjects, and a selectedSource string. Only stripePaymentMethods is ever read by the conversion helpers. The currency, the customer id and selectedSource are deserialized and then left for each caller to deal with.

selectedSource only makes sense with the request flag returnSelectedSource, which createRequest sets when getSelectedSourceObject is true. The screen for stored payment cards passes a real value there, so the server is asked for the selection. After that, the only helper it has is convertResult, which returns an array of cards with no idea which one is selected. Each caller that cares has to walk the cards and compare ids itself. That logic belongs next to the code that knows what the reply looks like.

The second weakness is in convertResult. Each raw entry is reparsed as an org.json JSONObject and handed to PaymentMethod.fromJson. A JSONException turns the entry into null, and the null is kept in place. The comment says this on purpose: the output has one slot per raw entry, and a malformed entry puts a null slot into the array given to new StripeCard. The StripeCard constructor probably reads fields of the payment method, so a single bad entry most likely fails the whole conversion. Depending on the SDK version, fromJson may also return null instead of throwing, and that ends up the same way.

I do not want to change convertResult's contract. Callers use its array directly. Some may depend on index alignment with the raw list, or on null coming back when the list is empty. Its null-slot behaviour is documented. Changing it would be a separate decision from the one asked for here. Instead I add a customer summary next to it. The summary has its own clear rule: entries that do not parse, and raw null entries, are left out. That way the summary's cards and payment methods are two arrays of the same length, each card is backed by a real PaymentMethod, and the selection index points into both.

The parsing loop is currently a stream with a lambda that calls the SDK. It then does an odd double toArray: it builds a PaymentMethod[] from the list and passes that array back into list.toArray. I pull the per-entry parse into one private method, and the loop into a package-level helper that takes a keepMalformed switch. convertResult calls it with keepMalformed true and gets the same slots in the same order as today. That includes the NullPointerException from calling toString on a raw null entry, because I leave the null check off the path convertResult uses. The summary calls it with keepMalformed false. With that switch, raw null entries are skipped before toString, and null parse results are dropped. Since the stream is gone, Arrays and Collectors are no longer used, and ArrayList is needed for the loop, so the imports change to match.

Matching the selection uses PaymentMethod's public id field from the Stripe SDK, which the file already depends on. I put the match in its own public static method that takes a PaymentMethod array and the selected id. A screen that already holds parsed payment methods, like the order time screen that builds its cards from a list of PaymentMethod, can then find the selection without a Result. It returns -1 when the id is null, when it is empty, or when nothing matches. It skips null slots, so it is also safe on arrays that convertResult-style parsing produces.

I considered defaulting the selection to the first card when nothing matches. That would hide the difference between "the server selected nothing" and "the server selected the first card", and that decision belongs to the screen. So -1 stays the neutral answer, and the summary type has accessors for the selected card and payment method that return null in that case.

The summary is a small public static final class that sits with the other nested types. It has public fields, matching Request, Result and the J* types in this file. The fields are customerId, currency, selectedSource, paymentMethods, cards and selectedIndex, which starts at -1. I add hasCards plus the two selected-item accessors, because every consumer would otherwise write them. customerId is null-safe because customer may be missing from the reply. currency and selectedSource are copied as they are.

For a null or empty stripePaymentMethods, convertResult returns null. The summary instead holds empty arrays, because an object with fields is easier for a screen to bind than a null. convertPaymentMethods already gives an empty array for an empty input, so reusing it costs nothing. A null Result still throws, as it does for convertResult, and I do not add a guard for that.

Take a reply whose stripePaymentMethods has three entries: a valid card with id pm_A, an object that fromJson rejects, and a valid card with id pm_B. selectedSource is pm_B. Today convertResult parses them into pm_A, null and pm_B, then calls new StripeCard on each slot, so the middle slot reaches the constructor as null. Nothing in the reply tells the screen that pm_B is selected. With the change, convertResult still does exactly that. The summary has paymentMethods pm_A and pm_B, two cards, selectedIndex 1, and getSelectedCard returns the card for pm_B.

Now take a reply with stripePaymentMethods null, selectedSource null and customer id cus_1. convertResult returns null, as before. The summary has customerId cus_1, empty cards and paymentMethods, selectedIndex -1, hasCards false, and getSelectedCard null.

The comments need updating. The file header should mention the summary. The three-argument createRequest deserves a note that getSelectedSourceObject is what makes the server fill selectedSource. The selectedSource field itself should say what it holds and that the summary matches it against payment method ids. The comment inside convertResult about null slots is still true, and I keep it next to the call that asks for that behaviour.

Tests should cover several cases. convertResult keeps its slot count and its null slot for a rejected entry. The summary drops that entry and keeps cards and payment methods the same length. findSelectedIndex returns the matching position, returns -1 for null, empty and unknown ids, and ignores null slots. The summary gives empty arrays rather than null for a missing list, and tolerates a missing customer. The request and response types, the endpoint and convertPaymentMethods are untouched, so nothing the server sees and nothing existing callers receive changes.

@@ -4,7 +4,8 @@
  * requestRaw stamps the session token, posts it and maps the reply to null when a newer client is
  * needed or result.status is false, otherwise to the response. convertResult parses each raw entry
  * of stripePaymentMethods with the Stripe SDK and wraps the entries through convertPaymentMethods;
- * convertSourcesData does the same wrapping for source records.
+ * convertSourcesData does the same wrapping for source records. convertCustomer gathers the
+ * customer id, currency, parsed cards and the server's selected source into one summary.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -18,9 +19,8 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.stripe.android.model.PaymentMethod;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +43,10 @@
     return createRequest(storeId, false, false);
   }
 
+  /**
+   * getSelectedSourceObject asks the server to fill Result.selectedSource, which convertCustomer
+   * resolves to one of the customer's cards.
+   */
   public static Request createRequest(Integer storeId, boolean stripeSdkVersion26, boolean getSelectedSourceObject) {
     Request request = new Request();
 
@@ -80,23 +84,74 @@
    */
   public static StripeCard[] convertResult(Result result) {
     if (result.stripePaymentMethods != null && result.stripePaymentMethods.length > 0) {
-      // entries that fail to parse become null
-      List<PaymentMethod> list = Arrays.stream(result.stripePaymentMethods).map(o -> {
-        try {
-          // The Gson JsonObject is turned into text and reparsed as an org.json JSONObject,
-          // because PaymentMethod.fromJson takes the org.json type.
-          return PaymentMethod.fromJson(new JSONObject(o.toString()));
-        } catch (JSONException e) {
-          return null;
-        }
-      }).collect(Collectors.toList());
-
-      PaymentMethod[] paymentMethods = list.toArray(new PaymentMethod[0]);
-      // The array passed on has one slot per raw entry, in the same order.
-      return convertPaymentMethods(list.toArray(paymentMethods));
+      // entries that fail to parse become null; the array passed on has one slot per raw entry,
+      // in the same order.
+      return convertPaymentMethods(parsePaymentMethods(result.stripePaymentMethods, true));
     }
 
     return null;
+  }
+
+  /**
+   * Builds a summary of the customer's saved cards. Unlike convertResult, entries that are null
+   * or fail to parse are left out, so every card has a parsed payment method behind it and
+   * selectedIndex points into both arrays. A null or empty stripePaymentMethods gives empty
+   * arrays; a null result throws.
+   */
+  public static CustomerCards convertCustomer(Result result) {
+    PaymentMethod[] paymentMethods = result.stripePaymentMethods != null
+        ? parsePaymentMethods(result.stripePaymentMethods, false)
+        : new PaymentMethod[0];
+
+    CustomerCards summary = new CustomerCards();
+    summary.customerId = result.customer != null ? result.customer.id : null;
+    summary.currency = result.currency;
+    summary.selectedSource = result.selectedSource;
+    summary.paymentMethods = paymentMethods;
+    summary.cards = convertPaymentMethods(paymentMethods);
+    summary.selectedIndex = findSelectedIndex(paymentMethods, result.selectedSource);
+
+    return summary;
+  }
+
+  /**
+   * Position of the payment method whose id equals selectedSource, or -1 when selectedSource is
+   * null or empty or nothing matches. Null slots are skipped.
+   */
+  public static int findSelectedIndex(PaymentMethod[] paymentMethods, String selectedSource) {
+    if (selectedSource == null || selectedSource.isEmpty()) return -1;
+    for (int i=0;i<paymentMethods.length;i++) {
+      PaymentMethod p = paymentMethods[i];
+      if (p != null && selectedSource.equals(p.id)) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Parses each raw entry with the Stripe SDK. With keepMalformed an entry that fails to parse
+   * leaves a null slot, so the output is index-aligned with the input; without it null raw
+   * entries and entries that fail to parse are left out.
+   */
+  static PaymentMethod[] parsePaymentMethods(JsonObject[] raw, boolean keepMalformed) {
+    List<PaymentMethod> list = new ArrayList<>();
+    for (JsonObject o : raw) {
+      if (o == null && !keepMalformed) continue;
+      PaymentMethod p = parsePaymentMethod(o);
+      if (p != null || keepMalformed) list.add(p);
+    }
+
+    return list.toArray(new PaymentMethod[0]);
+  }
+
+  private static PaymentMethod parsePaymentMethod(JsonObject o) {
+    try {
+      // The Gson JsonObject is turned into text and reparsed as an org.json JSONObject,
+      // because PaymentMethod.fromJson takes the org.json type.
+      return PaymentMethod.fromJson(new JSONObject(o.toString()));
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /**
@@ -155,11 +210,40 @@
      * parser.
      */
     public JsonObject[] stripePaymentMethods;
+    /**
+     * Id of the selected payment method, filled in when the request sets returnSelectedSource.
+     * convertCustomer matches it against the parsed payment method ids.
+     */
     public String selectedSource;
   }
 
   public static final class RawCustomer {
     public String id;
+  }
+
+  /**
+   * Saved cards of a customer together with the selection the server reported. cards and
+   * paymentMethods are index-aligned; selectedIndex is -1 when no card is selected.
+   */
+  public static final class CustomerCards {
+    public String customerId;
+    public String currency;
+    public String selectedSource;
+    public PaymentMethod[] paymentMethods;
+    public StripeCard[] cards;
+    public int selectedIndex = -1;
+
+    public boolean hasCards() {
+      return cards != null && cards.length > 0;
+    }
+
+    public StripeCard getSelectedCard() {
+      return selectedIndex >= 0 ? cards[selectedIndex] : null;
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+      return selectedIndex >= 0 ? paymentMethods[selectedIndex] : null;
+    }
   }
 
   public static final class JCustomer {
